There is no way to log an exception together with its stack trace. Callers can only work the exception's text into the message, so the log says that something failed but not where, which makes failures hard to diagnose.

We want every severity, the temporary debugging output and the older method names to accept an exception along with the message, and the stack trace to appear with that message. A mistake in the message's format pattern must not cause the exception being logged to be lost. Existing calls must keep compiling and logging exactly what they log now.

Every logging method here takes a message and, at most, format arguments, a stack depth or the times that `duration` needs. They all end in `log`, which checks `LOGGER.isLoggable(level)` and then calls `LOGGER.log(level, format(message, args))`. That is the two-argument form of the library call, so the record it produces never has a throwable attached. Whatever a caller knows about a failure has to fit into the message text.

In practice, callers concatenate. The plugin feed code logs its failure at fine level with the exception appended to the text, the search index code logs only `e.getMessage()` as a warning, and the preferences code appends an I/O exception to a short prefix. In each case the log gets a class name and a message at best, and the frames and the chain of causes are gone.

There is also a trap in the present signatures. Because the arguments are `Object...`, `Logs.warning("Could not open index", e)` compiles and looks right. The exception becomes a format argument, `String.format` ignores arguments that no specifier uses, and the output is just "Could not open index". Somebody used to other logging libraries would probably write exactly that and never learn that the exception was dropped.

One tempting fix is to treat a trailing exception among the arguments as the thing to attach. It is a small change in one place, but it alters the meaning of calls that are valid now. A call such as `Logs.fine("skipped: %s", e)` deliberately asks for one line of text and would start printing a whole stack trace. Existing calls have to keep their output, so I want the caller to say explicitly that a stack trace is wanted.

A second option is a two-parameter form with the message first and the exception second. That has the same problem in another guise: Java prefers a fixed-arity method over a varargs one, so existing calls with a pattern and one exception would silently bind to the new form on the next compile. Putting the exception first avoids this entirely. A `Throwable` is never a `String`, so no call that passes a string message today can resolve to the new methods, and the trailing position stays free for format arguments.

So `fine`, `info`, `warning` and `temp` each gain a form that begins with `thrown`, followed by the same message and arguments as before. The only expression I can think of that becomes ambiguous is a literal `null` in first position followed by a string, and a null message is not something a caller has reason to pass.

I also give the older names the same ability. The search index and the preferences code still use `logWarning` and `logFine`, and asking people to rename a call before they can record a stack trace is a good way to make sure they don't. `logFineSilently` needs it for a stronger reason: it logs at `Level.FINEST`, a level that `fine` does not reach. `logFineFormatted` and `logInfo` follow so that there is no odd gap to remember.

Underneath, I add a second `log` that takes the level, the exception, the message and the arguments, and passes the exception to the library's own `log(Level, String, Throwable)`. It keeps the same `isLoggable` check, so a message below the threshold costs no formatting. Letting the library carry the exception is better than rendering the stack trace into the message string myself: the record then holds the real object, and any handler or formatter can treat it as such. The standard simple formatter prints the stack trace after the message by default. I expect that is the one in use on standard out, but it still has to be checked, along with any format override in the logging configuration.

The part that deserves most care is a bad pattern. `format` calls `String.format` whenever there are arguments, and that throws an `IllegalFormatException` if the pattern and arguments do not agree. For an ordinary message that is an annoyance. Inside a catch block it is much worse, because the formatting exception propagates in place of the failure being reported, and the original one is never written anywhere. Error paths are also the code that is run least, so such a mistake can sit unnoticed for a long time.

For messages that come with an exception I therefore format through `formatLeniently`. It tries `format` and, on an `IllegalFormatException`, falls back to the raw pattern followed by the arguments from `Arrays.toString`. Nothing is hidden, since the unformatted pattern in the log shows that it is wrong. I leave the path without an exception as it is: it throws on a bad pattern today, the request is that existing calls behave the same, and nothing else is being lost there.

Take an `IOException` with the message "disk full", called `e`. Today the nearest attempt, `Logs.warning("Could not open %s", "index", e)`, formats to "Could not open index", and `e` is ignored as a surplus argument. With the new form, `Logs.warning(e, "Could not open %s", "index")` produces the same text, "Could not open index", and the record's thrown is `e`, so its stack trace can be printed beneath.

For the faulty case take the pattern "Could not open %s after %d tries" with only "index" as argument. Through the present `log` this throws a `MissingFormatArgumentException` at the caller. With `e` in front, the message becomes "Could not open %s after %d tries [index]" and `e` is still attached. With no arguments at all, `format` returns the message untouched, so a text containing a percent sign is safe in both forms.

A few smaller points follow from this. A null `thrown` is harmless, because the library simply records no throwable, and I document it as meaning none. The new `temp` builds its text with the same prefix and the same `caller(1)` as the existing one. It has to call `formatLeniently` itself, since it assembles the string before handing it to `log`. After that there are no arguments left, so the second pass through formatting returns the string as it stands. The class comment should also say that an exception goes ahead of the message, because the order is something a caller could get wrong without the compiler objecting.

Tests should attach a handler to the logger and look at the records rather than at printed text. I would pin down that each new form sets the expected level, message and thrown, that a mismatched pattern yields the fallback text with the exception still attached, and that a disabled level publishes nothing. Equally important is a check on the old behaviour: `Logs.warning("failed: %s", e)` must still give one formatted message with no throwable on the record, and a mismatched pattern without an exception must still throw.

@@ -1,5 +1,7 @@
 package com.nordedex.geneious.common.logs;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -10,6 +12,10 @@
 /**
  * The program's log. Messages go through java.util.logging to standard out. A message with arguments is
  * a {@link String#format} pattern; one without is logged as it stands.
+ * <p>
+ * Each severity can also log an exception, which is given ahead of the message: its stack trace then
+ * follows the message. An exception among the format arguments is only an argument, and leaves no
+ * stack trace.
  */
 public class Logs {
     /**
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Logs detail that is only of interest when tracing the program, with the exception behind it.
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message, or a format pattern for the arguments
+     * @param args the format arguments, if any
+     */
+    public static void fine(Throwable thrown, String message, Object... args) {
+        log(Level.FINE, thrown, message, args);
+    }
+
+    /**
      * Logs an informational message.
      * @param message the message, or a format pattern for the arguments
      * @param args the format arguments, if any
@@ -54,6 +70,16 @@
     }
 
     /**
+     * Logs an informational message with the exception behind it.
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message, or a format pattern for the arguments
+     * @param args the format arguments, if any
+     */
+    public static void info(Throwable thrown, String message, Object... args) {
+        log(Level.INFO, thrown, message, args);
+    }
+
+    /**
      * Logs a warning.
      * @param message the message, or a format pattern for the arguments
      * @param args the format arguments, if any
@@ -63,12 +89,32 @@
     }
 
     /**
+     * Logs a warning with the exception behind it.
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message, or a format pattern for the arguments
+     * @param args the format arguments, if any
+     */
+    public static void warning(Throwable thrown, String message, Object... args) {
+        log(Level.WARNING, thrown, message, args);
+    }
+
+    /**
      * Logs temporary debugging output, marked with the place it was logged from.
      * @param message the message, or a format pattern for the arguments
      * @param args the format arguments, if any
      */
     public static void temp(String message, Object... args) {
         log(Level.INFO, "TEMP (" + caller(1) + ") " + format(message, args));
+    }
+
+    /**
+     * Logs temporary debugging output, marked with the place it was logged from, with an exception.
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message, or a format pattern for the arguments
+     * @param args the format arguments, if any
+     */
+    public static void temp(Throwable thrown, String message, Object... args) {
+        log(Level.INFO, thrown, "TEMP (" + caller(1) + ") " + formatLeniently(message, args));
     }
 
     /**
@@ -119,11 +165,29 @@
     }
 
     /**
+     * Logs a warning with the exception behind it (the older name of {@link #warning}).
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message
+     */
+    public static void logWarning(Throwable thrown, String message) {
+        log(Level.WARNING, thrown, message);
+    }
+
+    /**
      * Logs tracing detail at the finest level, which is shown only when the log is set to show everything.
      * @param message the message
      */
     public static void logFineSilently(String message) {
         log(Level.FINEST, message);
+    }
+
+    /**
+     * Logs tracing detail at the finest level with the exception behind it.
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param message the message
+     */
+    public static void logFineSilently(Throwable thrown, String message) {
+        log(Level.FINEST, thrown, message);
     }
 
     /**
@@ -136,6 +200,16 @@
     }
 
     /**
+     * Logs tracing detail with the exception behind it (the older name of {@link #fine} with arguments).
+     * @param thrown the exception whose stack trace is logged, or null for none
+     * @param format a format pattern for the arguments
+     * @param args the format arguments
+     */
+    public static void logFineFormatted(Throwable thrown, String format, Object... args) {
+        log(Level.FINE, thrown, format, args);
+    }
+
+    /**
      * Logs tracing detail (the older name of {@link #fine}).
      */
     public static void logFine(String message) {
@@ -143,10 +217,24 @@
     }
 
     /**
+     * Logs tracing detail with the exception behind it (the older name of {@link #fine}).
+     */
+    public static void logFine(Throwable thrown, String message) {
+        log(Level.FINE, thrown, message);
+    }
+
+    /**
      * Logs information (the older name of {@link #info}).
      */
     public static void logInfo(String message) {
         log(Level.INFO, message);
+    }
+
+    /**
+     * Logs information with the exception behind it (the older name of {@link #info}).
+     */
+    public static void logInfo(Throwable thrown, String message) {
+        log(Level.INFO, thrown, message);
     }
 
     protected static void log(Level level, String message, Object... args) {
@@ -155,8 +243,27 @@
         }
     }
 
+    protected static void log(Level level, Throwable thrown, String message, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, formatLeniently(message, args), thrown);
+        }
+    }
+
     private static String format(String message, Object... args) {
         return args == null || args.length == 0 ? message : String.format(message, args);
+    }
+
+    /**
+     * Formats a message that accompanies an exception. A pattern that does not fit its arguments must not
+     * throw here, because that would take the place of the exception being logged.
+     * @return the formatted message, or the pattern followed by the arguments when they do not fit
+     */
+    private static String formatLeniently(String message, Object... args) {
+        try {
+            return format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
